Every fragment change made through the base activity's helpers happens instantly. When a screen layers a fragment over another one, swaps the content area, or the user goes back through the back stack, the old view simply vanishes and the new one appears. Screens have no way to ask for enter, exit or back transitions without writing their own fragment transactions and giving up the shared helpers. Screens should be able to opt in to custom transition animations that the existing add, replace and remove helpers then use. The first content shown on a screen should still appear without animation. Screens that do not opt in must behave exactly as they do today.

The base activity wraps every fragment operation its subclasses use. addFragment layers a fragment over layout_fragment, replaceFragment swaps the contents of layout_fragment or of any given container id, removeFragment drops a fragment, and initFragment puts in a screen's first content through replaceFragment with no back-stack entry. Each helper opens a transaction from mFragmentManager, records one operation, may add an unnamed back-stack entry, and commits. None of them ever touches the transaction's animations, so every change is instant. A subclass cannot add animation from outside either, because it never sees the transaction. The helper builds it, uses it and commits it in one call.

This is a real gap for how the helpers are used. A fragment-based screen calls mAct.addFragment(new PositionProtocol(), true), which puts a protocol page on top of the apply form with a back-stack entry. Another calls mAct.replaceFragment on a search container. These are exactly the moments where a slide or fade helps the user see that a page was pushed or popped. The only way to get one today is to copy the transaction code into the subclass, and that defeats the point of the base class.

I want the animation to be a setting held by the activity, not a parameter on each call. The other option the code suggests is another round of overloads on addFragment and replaceFragment with four extra ints each. That would double an already long set of overloads. It would also make every call site repeat the same resource ids, and a screen almost always wants one consistent transition style. So I store four resource ids in fields: enter, exit, pop-enter and pop-exit. A public setFragmentAnimations sets them and clearFragmentAnimations resets them. A private applyFragmentAnimations puts them on a transaction. All four fields start at 0, and applyFragmentAnimations does nothing unless at least one is non-zero. So for any screen that never opts in, the transaction is built exactly as before, with no setCustomAnimations call at all. That is what keeps today's callers unchanged.

Ordering inside the transaction matters. The support FragmentTransaction attaches the current custom animations to each operation when that operation is recorded, not when the transaction is committed. So applyFragmentAnimations has to run right after beginTransaction and before add, replace or remove. If I called it just before commit, it would look correct and do nothing. I put a comment at that spot so a later refactor does not move it.

The three replaceFragment paths now share a private commitReplace that takes the container id, fragment, tag, back-stack flag and an animate flag. Both public replaceFragment overloads pass true. The three-argument one passes R.id.layout_fragment, and the four-argument one passes its layoutId, so the search screen's container replace animates as well once animations are set. The shared body is the same beginTransaction, replace, optional addToBackStack(null) and commit as before, with the animation step put in front of replace. Merging the two bodies also removes a duplicated block that would otherwise need the same change twice.

initFragment is the case where I deliberately differ. It is the call that fills a screen's content for the first time, for example initFragment(fragment, "GoodDeedDetailFragment"). An enter animation there would make the whole screen's content slide in while the activity's own window transition is also running. So both initFragment overloads now call commitReplace with animate set to false instead of going through the public replaceFragment. Their behaviour stays the same: the same container, the same tag, no back-stack entry. Only the route changes, so they skip animations even when a screen has turned them on. I extend the comment above them to say so.

removeFragment gets the animation step too. For a remove operation only the exit slot matters, so a screen that sets an exit animation sees the fragment animate out. The pop slots play only if the transaction is on the back stack, and removeFragment never puts it there.

To make the four slots concrete, suppose a screen calls setFragmentAnimations(a, b, c, d) with four valid anim resource ids, and then addFragment(new PositionProtocol(), true). Today the transaction is add(layout_fragment, fragment, null), then addToBackStack(null), then commit, and the protocol page appears at once. With the new code the transaction first gets setCustomAnimations(a, b, c, d), so the add operation carries those four ids. The protocol page animates in with a. Nothing is removed, so b has nothing to play on. When the user presses back, the pop removes the protocol page with d, and nothing comes back in, because the page underneath was never taken away. For a replace with the back stack on, the outgoing fragment plays b and the incoming one plays a, and back then plays c on the restored fragment and d on the leaving one.

The second example is the default. A screen that never calls the setter has all four fields at 0. hasFragmentAnimations returns false, applyFragmentAnimations returns without touching the transaction, and replaceFragment(fragment, true) builds the same replace, addToBackStack and commit sequence as now. This is the path every existing subclass takes.

Partial settings are allowed. setFragmentAnimations(a, b, 0, 0) animates forward transactions and leaves back-stack pops instant, because 0 in any slot means no animation for that slot. That is how the support library treats 0, so I pass all four through unchanged instead of filtering them. A transaction that is already committed or pending keeps the animations it was recorded with. The setter only affects transactions started afterwards, and its comment says that, so nobody expects an earlier back-stack entry to pick up new pop animations.

Recreation needs thought. The settings live in plain fields, so a screen that turns animations on at run time, for example from a fragment through its activity reference, would lose them on rotation, while the back stack survives. I save the four ids as one int array in onSaveInstanceState, and only when at least one is set, so a default screen's saved state gets no new entry. onCreate reads the array back right after mFragmentManager is assigned, and only if it has exactly four entries. A subclass that sets its animations in its own onCreate after super.onCreate still wins, because its call comes later. The restore runs before setHeadLeftButton, but that order does not matter since the header never reads these fields. The bundle key is private to this class and only lives in saved instance state, so no server or stored data depends on it.

Beyond the fragment helpers themselves, the header comment at the top of the file gets a short paragraph on the new option and on initFragment's exception. onSaveInstanceState is a new override that calls super first, so whatever the parent class saves is untouched. No existing public signature changes. Every call in the subclasses and fragments compiles as before and produces the same transactions unless animations are switched on.

A test for this should pin down three things. First, with no setter call, a replace or add produces a transaction without custom animations, so visible behaviour is unchanged. Second, after setFragmentAnimations with non-zero ids, addFragment, both replaceFragment overloads and removeFragment record those ids on their operations, while initFragment records none. Third, after recreating the activity with a saved bundle, the ids are restored, and clearFragmentAnimations brings later transactions back to the unanimated form.

@@ -6,6 +6,10 @@
  * starts a user-info request, and GetLocalUserInfoObser writes the result into the shared side
  * menu at VolunteerCenterApp.mainMenu and then shows it. Activity results are also forwarded to
  * the Umeng SSO handler, and pending user-info requests are cancelled in onDestroy.
+ *
+ * Fragment transactions can optionally play custom animations: setFragmentAnimations stores the
+ * resources, and the add, replace and remove helpers use them from then on, while initFragment
+ * always shows a screen's first fragment without animation.
  */
 package com.ralvelix.volunteercenter.ui.base;
 
@@ -50,12 +54,62 @@
 	 */
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * Animation resources for the enter, exit, pop-enter and pop-exit of fragment transactions; 0
+	 * means no animation for that slot. All four start at 0, so transactions stay unanimated until
+	 * setFragmentAnimations is called.
+	 */
+	private int mFragmentEnterAnim;
+	private int mFragmentExitAnim;
+	private int mFragmentPopEnterAnim;
+	private int mFragmentPopExitAnim;
+
+	private static final String STATE_FRAGMENT_ANIMATIONS = "base_fragment_animations";
+
+	/**
+	 * Sets the animations used by addFragment, replaceFragment and removeFragment from now on. enter
+	 * and exit play when a transaction is committed; popEnter and popExit play when the back key
+	 * undoes a transaction that was added to the back stack. Pass 0 for any slot that should not
+	 * animate. Transactions committed earlier keep the animations they were committed with.
+	 */
+	public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		mFragmentEnterAnim = enter;
+		mFragmentExitAnim = exit;
+		mFragmentPopEnterAnim = popEnter;
+		mFragmentPopExitAnim = popExit;
+	}
+
+	/**
+	 * Turns fragment animations off again for later transactions.
+	 */
+	public void clearFragmentAnimations() {
+		setFragmentAnimations(0, 0, 0, 0);
+	}
+
+	private boolean hasFragmentAnimations() {
+		return mFragmentEnterAnim != 0 || mFragmentExitAnim != 0 || mFragmentPopEnterAnim != 0
+				|| mFragmentPopExitAnim != 0;
+	}
+
+	/**
+	 * Must run before the transaction's add, replace or remove call, because a transaction attaches
+	 * the animations to each operation as the operation is recorded. Does nothing while no
+	 * animation is set, so the transaction is built exactly as without this call.
+	 */
+	private void applyFragmentAnimations(FragmentTransaction fragmentTransaction) {
+		if (hasFragmentAnimations()) {
+			fragmentTransaction.setCustomAnimations(mFragmentEnterAnim, mFragmentExitAnim, mFragmentPopEnterAnim,
+					mFragmentPopExitAnim);
+		}
+	}
+
 	public void addFragment(Fragment fragment, boolean addToBackStack) {
 		addFragment(fragment, null, addToBackStack);
 	}
 
 	public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		applyFragmentAnimations(fragmentTransaction);
 		// add keeps any fragments already in layout_fragment, so the new one is layered over them
 		// instead of replacing them.
 		fragmentTransaction.add(R.id.layout_fragment, fragment, tag);
@@ -107,18 +161,23 @@
 
 	/**
 	 * No back-stack entry is added, so back does not undo this fragment; it falls through to the
-	 * activity.
+	 * activity. The fragment animations are never played here, because this sets up a screen's
+	 * first content while the activity's own window transition may still be running.
 	 */
 	public void initFragment(Fragment fragment) {
-		replaceFragment(fragment, null, false);
+		commitReplace(R.id.layout_fragment, fragment, null, false, false);
 	}
 
 	public void initFragment(Fragment fragment, String tag) {
-		replaceFragment(fragment, tag, false);
-	}
-
+		commitReplace(R.id.layout_fragment, fragment, tag, false, false);
+	}
+
+	/**
+	 * Only the exit animation applies, since the transaction is not added to the back stack.
+	 */
 	public void removeFragment(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		applyFragmentAnimations(fragmentTransaction);
 		fragmentTransaction.remove(fragment);
 		fragmentTransaction.commit();
 	}
@@ -129,22 +188,29 @@
 
 	/**
 	 * replace removes every fragment currently in layout_fragment before adding this one under the
-	 * given tag, which may be null.
+	 * given tag, which may be null. Plays the animations set by setFragmentAnimations, if any.
 	 */
 	public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		commitReplace(R.id.layout_fragment, fragment, tag, addToBackStack, true);
+	}
+
+	/**
+	 * Same as the overload above, but for any container id in the current layout.
+	 */
+	public void replaceFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
+		commitReplace(layoutId, fragment, tag, addToBackStack, true);
+	}
+
+	/**
+	 * Shared body of replaceFragment and initFragment; animate decides whether the animations set
+	 * by setFragmentAnimations are attached to the replace.
+	 */
+	private void commitReplace(int layoutId, Fragment fragment, String tag, boolean addToBackStack,
+			boolean animate) {
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.layout_fragment, fragment, tag);
-		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(null);
-		}
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * Same as the overload above, but for any container id in the current layout.
-	 */
-	public void replaceFragment(int layoutId, Fragment fragment, String tag, boolean addToBackStack) {
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		if (animate) {
+			applyFragmentAnimations(fragmentTransaction);
+		}
 		fragmentTransaction.replace(layoutId, fragment, tag);
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack(null);
@@ -197,6 +263,14 @@
 		setContentView(R.layout.activity_base);
 
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// Animations chosen at run time survive recreation; a subclass that sets them in its own
+			// onCreate after this call still overrides them.
+			int[] animations = savedInstanceState.getIntArray(STATE_FRAGMENT_ANIMATIONS);
+			if (animations != null && animations.length == 4) {
+				setFragmentAnimations(animations[0], animations[1], animations[2], animations[3]);
+			}
+		}
 
 		// Default left button: back icon plus a listener that finishes the activity; subclasses
 		// replace it by calling setHeadLeftButton or setHeadLeftButtonListener again.
@@ -237,6 +311,17 @@
 		if (mUserDataHelper != null) {
 			// Requests started by menuClickListener are cancelled together with the activity.
 			mUserDataHelper.cancelPendingRequests();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no animation is set, so default screens save the same state as
+		// before.
+		if (hasFragmentAnimations()) {
+			outState.putIntArray(STATE_FRAGMENT_ANIMATIONS, new int[] { mFragmentEnterAnim, mFragmentExitAnim,
+					mFragmentPopEnterAnim, mFragmentPopExitAnim });
 		}
 	}
 
